The native ad load listener acts on every callback the SDK makes, with no regard for what came before. If the SDK reports a result more than once, or sends a no-ad failure after a successful load, the ad's status drops from 3 to 4 after its data was stored. A caller that already got the success event then also gets a failure event. A second success would replace the stored data list and fire the success event again.

Each listener should deliver exactly one load result, the first one, and ignore later callbacks with a warning. A fresh listener is then needed for every load request.

Today `onADLoaded` and `onNoAD` each go straight to work on the shared `FixedGDTNativeAd`. On a non-empty list the status moves to 2, event "04" is reported, the status moves to 3, the wrapped items are stored through `setNativeADData`, and a type 1 `AdEvent` goes to the `AdEventListener`. On an empty or null list, or in `onNoAD`, the status is set to 4 and a type 2 event is sent. Neither method checks whether a result has already been handled. Every callback therefore rewrites the ad's state and notifies the listener again.

That matters because the ad object outlives the load. It becomes the event sink for every `FixedGDTNativeAdData` built from the list. Take a successful `onADLoaded` with two items, followed by an `onNoAD` with code 5004. Under the present lines the ad ends at status 4 while holding two live items. The caller receives a type 1 event and then a type 2 event carrying code 5004. Once the caller has started rendering, it has no sane way to reconcile the two. A repeated `onADLoaded` is just as bad: "04" is reported twice, the data list is swapped for new wrappers, and the success event fires twice.

My plan is to make the listener single-shot. A private `resultDelivered` flag and a small synchronized `claimResult(String callback)` method do the work. The first callback to claim the result sets the flag and goes ahead. Any later callback logs a warning under the existing "ValretixAds_FixedGDTNativeAd" tag, naming the method that arrived late, and returns before touching the ad or the listener. With the same example, the success path runs as before. The later `onNoAD` leaves only a warning line, and the ad stays at status 3 with its two items.

I considered tracking this through the ad's own status code, which already marks 3 for loaded and 4 for failed. That would need a getter that this class never calls, and I would rather not rely on one. It would also tie the guard to whatever else sets that status, such as later show or click handling. A flag owned by the listener is scoped to exactly one load result, and that is the thing being protected. I made the claim method synchronized instead of relying on callbacks always arriving on one thread. The cost is negligible, and it rules out two callbacks racing past the check.

With the guard in place, the two failure paths in their current form would share the same duplicated tail: status 4 plus a type 2 event. I am folding that tail into a private `deliverFailure(int errorCode, String errorMsg)`. That keeps both paths identical and keeps status and event in step if the failure handling ever changes. The empty-list case still passes -1 with the text "The method '#onADLoaded' is invoked, but no data return.". `onNoAD` still passes the SDK's `getErrorCode()` and `getErrorMsg()` unchanged. The warning logs in both paths keep their wording and stay before the failure is delivered.

Edge cases: an `onADLoaded` with an empty list claims the result too. A late real success after it is therefore dropped, which is consistent with "first result wins", since the caller has already been told about the failure. A null `adError` in a late `onNoAD` is now harmless because the method returns before it is dereferenced. A first `onNoAD` with a null error would still fail as it does today. I am deliberately not changing that here. The visible change for callers is that one listener instance can no longer serve two load requests. Callers probably build a new `FixedGDTNativeAdListener` per load, as the constructor takes the ad and event listener each time, but that still has to be checked where loads are started.

The comments need attention. The one on the empty-list branch stays true and moves beside the new call. I am adding a comment on the field to explain why later callbacks are dropped. The class header still describes both failure paths correctly.

A test should pin down several cases. First, success then `onNoAD`: exactly one type 1 event, no type 2 event, and status left at 3. Second, `onNoAD` then `onADLoaded`: exactly one type 2 event carrying the SDK code, with `setNativeADData` never called. Third, two `onADLoaded` calls: "04" reported once and a single success event. Fourth, the empty-list failure: code -1 with the unchanged message.

@@ -20,6 +20,9 @@
 public class FixedGDTNativeAdListener implements NativeADUnifiedListener {
     final FixedGDTNativeAd ad;
     final AdEventListener listener;
+    // Set once the first load result has been handled; later callbacks on this listener are dropped
+    // so a stray failure cannot overwrite a successful load, or a second success replace the data.
+    private boolean resultDelivered;
 
     public FixedGDTNativeAdListener(FixedGDTNativeAd ad, AdEventListener listener) {
         this.ad = ad;
@@ -28,6 +31,9 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
+        if (!claimResult("#onADLoaded")) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             LogUtil.d("ValretixAds_FixedGDTNativeAd", "Load ads success, total number of ads is " + list.size());
             // Status goes to 2, event "04" is reported, then status becomes 3; the report happens
@@ -51,20 +57,35 @@
             LogUtil.w("ValretixAds_FixedGDTNativeAd", "Load ads failed, method '#onADLoaded' is invoked, but no data return.");
             // A null or empty list counts as failure with error code -1, not as a zero-item
             // success.
-            ad.setStatusCode(4);
-            if (listener != null) {
-                listener.onEvent(new AdEvent(2, new AdError(-1, "The method '#onADLoaded' is invoked, but no data return.")));
-            }
+            deliverFailure(-1, "The method '#onADLoaded' is invoked, but no data return.");
         }
     }
 
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
+        if (!claimResult("#onNoAD")) {
+            return;
+        }
         LogUtil.w("ValretixAds_FixedGDTNativeAd", "Load ads failed, ErrorCode= " + adError.getErrorCode() + ", ErrorMsg= " + adError.getErrorMsg());
         // The SDK's code and message are carried over unchanged into the type 2 failure event.
+        deliverFailure(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    // Returns true only for the first callback; any later one is logged and must be ignored.
+    private synchronized boolean claimResult(String callback) {
+        if (resultDelivered) {
+            LogUtil.w("ValretixAds_FixedGDTNativeAd", "Ignore load result, method '" + callback + "' is invoked after a result was already delivered.");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    // Status 4 and a type 2 event always travel together for every failed load.
+    private void deliverFailure(int errorCode, String errorMsg) {
         ad.setStatusCode(4);
         if (listener != null) {
-            listener.onEvent(new AdEvent(2, new AdError(adError.getErrorCode(), adError.getErrorMsg())));
+            listener.onEvent(new AdEvent(2, new AdError(errorCode, errorMsg)));
         }
     }
 }
